The status bar helper can only produce two looks: a white bar with dark icons or a black bar with white icons. A screen with a tinted header has to set its own bar color and work out which icon style stays readable on it. Let a screen give any bar color and have the helper pick dark or light icons to suit it. Below Android 6.0, where icons cannot be darkened, light colors should be toned down slightly, as white already is. The existing light and dark modes must look exactly as they do today.

The helper does its styling in one private method, applyStatusBarStyle, which takes an activity and a boolean called lightMode. That boolean decides two things at once: the icon style and the bar color. On API 23 and later, light mode sets the light-status-bar flag and paints white, while dark mode clears the flag and paints black. On older versions light mode paints #E0E0E0 and dark mode paints black. The color is therefore fixed inside the branches, and nothing outside can influence it.

That is enough for a plain white or plain black screen, but not for one whose header has a color of its own. Such a screen can call the light or dark method and then overwrite the color on the window, but it must first judge whether the color is light or dark, and it must repeat the concession to older versions itself. Both decisions belong to this helper, because it already knows the flag and the version split.

The root of the limitation is that color and icon style are tied together. I separate them: applyStatusBarStyle receives the color as well as lightMode, and the branches stop choosing colors. The two existing public methods pass Color.WHITE with true and Color.BLACK with false, so each still states its intent in full. A new public method, setStatusBarColor, takes the activity and a color and derives lightMode from how bright that color is.

I could have dropped lightMode altogether and derived it for every caller, since white and black fall clearly on either side of any sensible cutoff. I prefer to keep the parameter. Enabling light mode is an explicit request for dark icons, and it should not depend on a threshold that someone may tune later. Only the new entry point relies on the brightness guess.

For brightness I use the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, which gives a value from 0 to 255. A color counts as light from 128 upward. Color.luminance would be tempting, but it only arrives in API 24, and this method still has a branch for versions below 23. Integer arithmetic on the three channels needs nothing new and is easy to check by hand.

Below API 23 the icons stay white whatever is painted behind them, which is why the present code uses light gray rather than white there. An arbitrary light color raises the same problem. Replacing it with the fixed gray would throw away the tint, so I scale each channel by 224/255 instead. White then becomes 224 in every channel, exactly the #E0E0E0 painted today, and a pale tint keeps its hue. It remains a compromise, as the gray is now: white icons on a light bar are still weak, just less so.

Two colors show the effect. For #1976D2 the sum is 100681, so the brightness is 100 and the color is dark: on API 23 and later the flag is cleared and the bar takes that blue, and on older versions the blue is painted unchanged. Under the present lines the nearest result is the dark mode, which paints black. For #FFF3E0 the brightness is 244, so it is light: newer versions set the flag and paint it as given, while older ones paint #E0D5C4. Today light mode gives white or #E0E0E0 instead.

Translucent colors deserve a word. What really lies behind the icons then depends on the content under the bar, which this method has no way to know. I leave alpha out of the brightness calculation and keep it in the color that is painted, including after the scaling for older versions. A fully transparent black is thus treated as dark and gets white icons. The method's comment states that alpha plays no part in the choice, so a caller does not expect more.

I keep the window flags as they are. The draws-system-bar-backgrounds flag is added and the translucent one cleared only on the older branch, and I do not extend that to API 23 and later, because it could alter what the existing modes do in a window with a translucent bar. A screen using the new method there needs a window that draws its own bar background, just as it does for the white and black modes today.

Existing callers should notice nothing. ShortPlayActivity calls disableLightStatusBar(this), which still compiles and still ends with the light flag cleared on newer versions and a black bar everywhere. The signature that changes is private. The descriptive comment at the top does need updating, since it speaks only of two styles and of light gray in light mode, and so does the comment on the older branch, which names the light gray as a fixed choice.

A test should pin the old modes first: light gives white with the flag set on API 23 and later and #E0E0E0 below it, and dark gives black on both. For the new method it should check the boundary, where #808080 has brightness 128 and gets dark icons while #7F7F7F has 127 and gets white ones. It should also confirm that unrelated visibility bits survive, that #FFF3E0 becomes #E0D5C4 on an older version, and that a partly transparent light color keeps its alpha there.

@@ -1,9 +1,10 @@
 /*
  * Reads the status bar height and switches the status bar between a light style with dark icons
- * and a dark style. The public enable and disable methods both go through applyStatusBarStyle. On
- * API 23 and later it sets or clears the light-status-bar flag while keeping the other system UI
- * flags. On older versions it only changes the bar color, using light gray instead of white in
- * light mode.
+ * and a dark style, or paints it in any color with icons chosen to suit that color. The public
+ * enable, disable and color methods all go through applyStatusBarStyle. On API 23 and later it
+ * sets or clears the light-status-bar flag while keeping the other system UI flags. On older
+ * versions the icons stay white, so it only changes the bar color and tones light colors down,
+ * which turns white into light gray.
  */
 package net.dravator.mainclient.mvp.ui.widget.bottomsheet;
 
@@ -15,6 +16,12 @@
 import android.view.WindowManager;
 
 public class StatusBarUtils {
+
+    // Brightness (0-255) from which a bar color counts as light and gets dark icons.
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    // Channel value that full white is scaled down to below API 23, where icons stay white.
+    private static final int LEGACY_LIGHT_LEVEL = 0xE0;
 
     /**
      * 获取状态栏高度
@@ -34,17 +41,25 @@
      * 关闭状态栏亮色模式（黑底）
      */
     public static void disableLightStatusBar(Activity activity) {
-        applyStatusBarStyle(activity, false);
+        applyStatusBarStyle(activity, Color.BLACK, false);
     }
 
     /**
      * 开启状态栏亮色模式（白底黑字）
      */
     public static void enableLightStatusBar(Activity activity) {
-        applyStatusBarStyle(activity, true);
+        applyStatusBarStyle(activity, Color.WHITE, true);
     }
 
-    private static void applyStatusBarStyle(Activity activity, boolean lightMode) {
+    /**
+     * 设置状态栏颜色，并根据颜色亮度自动选择图标深浅（亮色配黑字，暗色配白字）
+     * 透明度不参与亮度判断；API 23 以下图标始终为白色，亮色会被略微压暗
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        applyStatusBarStyle(activity, color, isLightColor(color));
+    }
+
+    private static void applyStatusBarStyle(Activity activity, int color, boolean lightMode) {
         // A null activity or window makes the call do nothing.
         if (activity == null) return;
         Window window = activity.getWindow();
@@ -58,21 +73,37 @@
             // API 23+ 原生支持
             if (lightMode) {
                 window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.WHITE);
             } else {
                 window.getDecorView().setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                window.setStatusBarColor(Color.BLACK);
             }
+            window.setStatusBarColor(color);
         } else {
-            // 低版本：绘制系统栏背景并清除透明状态栏，亮色模式使用浅灰色
+            // 低版本：绘制系统栏背景并清除透明状态栏，亮色模式将颜色压暗（白色变为浅灰色）
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            if (lightMode) {
-                window.setStatusBarColor(Color.parseColor("#E0E0E0"));
-            } else {
-                window.setStatusBarColor(Color.BLACK);
-            }
+            window.setStatusBarColor(lightMode ? toneDownLightColor(color) : color);
         }
+    }
+
+    /**
+     * 判断颜色是否为亮色（忽略透明度）
+     */
+    private static boolean isLightColor(int color) {
+        // Weighted sum of the channels, since green looks brighter than red and red than blue.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * 低版本压暗亮色，保留色调和透明度
+     */
+    private static int toneDownLightColor(int color) {
+        return Color.argb(Color.alpha(color),
+                Color.red(color) * LEGACY_LIGHT_LEVEL / 255,
+                Color.green(color) * LEGACY_LIGHT_LEVEL / 255,
+                Color.blue(color) * LEGACY_LIGHT_LEVEL / 255);
     }
 
     /**
